When the host activity is recreated while the identity form is open, the form no longer matches what the user typed. A field that the server left empty comes back as its collapsed hint although the input behind it still holds the text. The format error disappears, and the tracked step falls back.

Each field should open or collapse according to its real content after recreation, and the error and the step should survive. Whitespace-only text, typed or pre-filled, should count as empty everywhere, so that a blank name cannot enable the confirm button.

The form has two sources of truth for each row, and they drift apart when the fragment is recreated. The text lives in the `AppCompatEditText`, which the platform saves and restores by itself. Whether the row is open or collapsed lives in the visibility of a container and a hint view, and nothing saves that. The pre-fill code sets the visibility only from the server's `copywriters`, so after recreation it describes what the server sent and not what the user typed.

Recreation is a realistic path here. `RcvVerifyController` shows this dialog through the activity's `supportFragmentManager`, so the fragment manager rebuilds the dialog together with the activity after a configuration change or process death. A host that handles configuration changes itself would avoid the first case, which I would have to check, but it would not avoid the second.

Take a trigger response with no `copy.name`, and a user who types "ANA". After recreation the present pre-fill takes the else branch, so `nameContainer` is `GONE` and `nameHintView` is `VISIBLE`. The view state then puts "ANA" back into `nameInput`, inside the hidden container. The user sees an untouched hint, yet `isFormFilled()` counts "ANA" as filled. With the new code the row is synchronised after the text is back: "ANA" is not blank, so the container is shown and the hint is hidden.

The opposite case is wrong too. If the server sends a name and the user clears it before recreation, the pre-fill opens the row with the server's name, and the restored empty text then replaces that name. What remains is an open row with nothing in it. Synchronising by content collapses that row to its hint, which is also what the focus listener does when the user leaves an empty field.

The right moment for this is `onViewStateRestored`. It runs after `onViewCreated` and after the platform has restored the view hierarchy, so the inputs hold their final text. Doing the same work in `initContentView` would be too early, because it would only see the pre-filled values. I call the superclass first and return when `savedInstanceState` is null, so the first display still follows the pre-fill alone.

I considered saving four visibility flags in the bundle instead. That would store something that can be derived from the text and focus, and it would add a second copy that could disagree with the text. The focus listeners already contain the correct rule, namely that a row is open while it has focus or holds non-blank text. I prefer to give that rule one home in `syncField` and use it from both the listeners and the restore step.

The step and the format error are different, because they cannot be derived from the views. The confirm handler sets `step` to 3 and turns the underline red when the code fails the local format check. A recreated instance starts with `step` at 1, and restoring the code text fires the watcher on `curpInput`, which hides the error and sets `step` to 2. A user who had just been told that the code was wrong therefore loses the message, and the next tracking report carries a lower step than the one reached.

For that reason `onSaveInstanceState` stores both values. I keep them separate and do not infer the error from a step of 3, since the comment on `step` says that a failed verification response also produces 3, and in that case the code itself may be well formed. Running `isCurpValid()` again on restore would not work either, because it would flag a code that the user is still typing and has never submitted.

The order inside `onViewStateRestored` matters. Restoring text fires the watchers, and the watcher on the code field resets exactly the two values that I want to keep. The error and `step` therefore have to be written after the superclass call, once the watchers have run. With a saved step of 3 and a visible error, the present code ends at 2 with the error hidden, while the new code ends at 3 with the error visible.

Deciding by content also exposes an inconsistency in what counts as empty. The focus listeners trim the text before they test it, but `isFormFilled()` uses `isNullOrEmpty()`. A name of two spaces collapses to its hint when focus leaves, yet it still counts as filled, so the confirm button can become enabled while that row looks empty. The request then probably carries a blank name, which is no use to the verification.

I use `isNullOrBlank()` in `isFormFilled()`, in `syncField` and in the pre-fill. With two spaces as the first name and the other three fields filled, `isFormFilled()` returns true today and returns false afterwards. A name such as "ANA MARIA" contains a space but is not blank, so it still counts as filled. A blank value from the server now leaves the row collapsed and is not written into the input.

The pre-fill repeats the same branch four times, with only the views and the value changing. Since its rule has to change in all four, I move it into `prefillField`, next to `setExpanded` and `syncField`. These helpers take the views they work on as parameters, as `bindInputField` does already, so the view properties can stay as they are. A holder class for each row would be tidier, but it would touch every use of the inputs without improving this behaviour. The code field must still be pre-filled before its filter and watcher are attached, so its call stays in the same position.

Focus needs some care. If an input already has focus when the state is restored, an empty row should stay open, because collapsing it would hide the field the user is in. `syncField` therefore takes a `hasFocus` argument that defaults to the input's own state, while the listeners pass the value they receive. The underline colour and the error text always change together, so `setCurpErrorVisible` handles both for the confirm handler, the watcher and the restore step.

A test should launch the fragment with an empty `copywriters.name`, type a name, recreate the fragment and check that the container is visible and the hint is gone. A second test should clear a pre-filled name, recreate, and expect the hint. A third should submit a malformed code, recreate, and check that the error is visible and that the next report carries step 3. Finally, one with a whitespace-only name should find the confirm button disabled, and the same form with a real name should find it enabled.

@@ -85,7 +85,8 @@
     private var listener: RcvVerifyHost? = null
     /**
      * Progress value sent with every tracking report: 1 until any input changes, 2 after an edit,
-     * 3 after a local format failure or a failed verification response.
+     * 3 after a local format failure or a failed verification response. Saved with the instance
+     * state, so a recreated fragment goes on from the value already reached.
      */
     private var step: Int = 1
 
@@ -144,8 +145,7 @@
             // click report below is skipped; step becomes 3 until the next code edit resets it to
             // 2.
             if (!isCurpValid()) {
-                curpErrorView?.visibility = View.VISIBLE
-                curpLine?.background = ColorDrawable(Color.parseColor("#F2183D"))
+                setCurpErrorVisible(true)
                 step = 3
                 RcvVerifyTracker.reportCurpNameErrorShow(triggerResponse?.verifyInfoMessage, domainResponse)
                 return@click
@@ -185,6 +185,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The inputs save their own text, so only what cannot be derived from it is stored here.
+        outState.putInt("step", step)
+        outState.putBoolean("curp_error_shown", curpErrorView?.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Runs after the inputs have got their saved text back, which may differ from the text that
+     * initContentView pre-filled.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        syncField(nameInput, nameContainer, nameHintView)
+        syncField(fatherNameInput, fatherNameContainer, fatherNameHintView)
+        syncField(motherNameInput, motherNameContainer, motherNameHintView)
+        syncField(curpInput, curpContainer, curpHintView)
+        // Restoring the text fires the watchers, which hide the format error and move step, so
+        // both are put back last.
+        setCurpErrorVisible(state.getBoolean("curp_error_shown"))
+        step = state.getInt("step", step)
+    }
+
     private fun startLoading() {
         confirmButton?.startLoading()
     }
@@ -194,12 +218,10 @@
     }
 
     private fun isFormFilled(): Boolean {
-        // Hidden fields count too, and a missing view counts as empty; whitespace-only text counts
-        // as filled here, although the focus listeners treat it as blank.
-        return !(nameInput?.text.isNullOrEmpty()
-                || fatherNameInput?.text.isNullOrEmpty()
-                || motherNameInput?.text.isNullOrEmpty()
-                || curpInput?.text.isNullOrEmpty())
+        // Hidden fields count too; a missing view or whitespace-only text counts as empty, which
+        // is the same rule that collapses a field in syncField.
+        return listOf(nameInput, fatherNameInput, motherNameInput, curpInput)
+            .none { it?.text.isNullOrBlank() }
     }
 
     private fun isCurpValid(): Boolean {
@@ -207,6 +229,12 @@
         // for example "ABCD123456EFGHIJ7K" matches. A null view turns into the text "null" and
         // fails, and lowercase or padded text fails because there is no trim or case folding here.
         return Pattern.matches("^[A-Z]{4}[0-9]{6}[A-Z]{6}[0-9A-Z]{2}$", "${curpInput?.text}")
+    }
+
+    // Keeps the error text and the underline colour in step with each other.
+    private fun setCurpErrorVisible(visible: Boolean) {
+        curpErrorView?.visibility = if (visible) View.VISIBLE else View.GONE
+        curpLine?.background = ColorDrawable(Color.parseColor(if (visible) "#F2183D" else "#DDDDDD"))
     }
 
     private fun buildRequestJson(): String {
@@ -250,7 +278,7 @@
         bindInputField(motherNameInput, motherNameContainer, motherNameHintView)
 
         // Title and subtitle replace the layout text only when non-empty; with no copywriters the
-        // layout's own visibility stays.
+        // layout's own visibility stays on first display.
         triggerResponse?.verifyInfo?.let { verifyInfo ->
             if (!verifyInfo.title.isNullOrEmpty()) {
                 titleView?.text = verifyInfo.title
@@ -259,40 +287,12 @@
                 descView?.text = verifyInfo.subTitle
             }
             verifyInfo.copywriters?.let { copy ->
-                if (!copy.name.isNullOrEmpty()) {
-                    nameContainer?.visibility = View.VISIBLE
-                    nameHintView?.visibility = View.GONE
-                    nameInput?.setText(copy.name)
-                } else {
-                    nameContainer?.visibility = View.GONE
-                    nameHintView?.visibility = View.VISIBLE
-                }
-                if (!copy.fatherSurname.isNullOrEmpty()) {
-                    fatherNameContainer?.visibility = View.VISIBLE
-                    fatherNameHintView?.visibility = View.GONE
-                    fatherNameInput?.setText(copy.fatherSurname)
-                } else {
-                    fatherNameContainer?.visibility = View.GONE
-                    fatherNameHintView?.visibility = View.VISIBLE
-                }
-                if (!copy.motherSurname.isNullOrEmpty()) {
-                    motherNameContainer?.visibility = View.VISIBLE
-                    motherNameHintView?.visibility = View.GONE
-                    motherNameInput?.setText(copy.motherSurname)
-                } else {
-                    motherNameContainer?.visibility = View.GONE
-                    motherNameHintView?.visibility = View.VISIBLE
-                }
-                if (!copy.identityCode.isNullOrEmpty()) {
-                    curpContainer?.visibility = View.VISIBLE
-                    curpHintView?.visibility = View.GONE
-                    // Set before the filter and the length watcher are attached below, so this
-                    // pre-filled code is neither upper-cased nor reported by the watcher.
-                    curpInput?.setText(copy.identityCode)
-                } else {
-                    curpContainer?.visibility = View.GONE
-                    curpHintView?.visibility = View.VISIBLE
-                }
+                prefillField(nameInput, nameContainer, nameHintView, copy.name)
+                prefillField(fatherNameInput, fatherNameContainer, fatherNameHintView, copy.fatherSurname)
+                prefillField(motherNameInput, motherNameContainer, motherNameHintView, copy.motherSurname)
+                // Set before the filter and the length watcher are attached below, so this
+                // pre-filled code is neither upper-cased nor reported by the watcher.
+                prefillField(curpInput, curpContainer, curpHintView, copy.identityCode)
             }
         }
 
@@ -300,8 +300,7 @@
         // 2; the button is enabled only when the watcher's isMaxLength flag is true and all four
         // fields have text.
         curpInput?.addTextChangedListener(LengthLimitTextWatcher(18) { content, isMaxLength ->
-            curpErrorView?.visibility = View.GONE
-            curpLine?.background = ColorDrawable(Color.parseColor("#DDDDDD"))
+            setCurpErrorVisible(false)
             step = 2
             confirmButton?.setEnabled(isMaxLength && isFormFilled())
         })
@@ -309,18 +308,11 @@
         // Unlike the name hints, tapping this hint focuses the input without asking for the
         // keyboard.
         curpHintView?.setOnClickListener {
-            it.visibility = View.GONE
-            curpContainer?.visibility = View.VISIBLE
+            setExpanded(curpContainer, curpHintView, true)
             curpInput?.requestFocus()
         }
         curpInput?.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus && "${curpInput?.text}".trim().isEmpty()) {
-                curpContainer?.visibility = View.GONE
-                curpHintView?.visibility = View.VISIBLE
-            } else {
-                curpContainer?.visibility = View.VISIBLE
-                curpHintView?.visibility = View.GONE
-            }
+            syncField(curpInput, curpContainer, curpHintView, hasFocus)
         }
         clearButton?.setOnClickListener {
             // Clearing fires the watcher above, which disables the button because the field is now
@@ -336,8 +328,7 @@
      */
     private fun bindInputField(inputView: AppCompatEditText?, inputContainer: LinearLayout?, hintView: TextView?) {
         hintView?.setOnClickListener {
-            it.visibility = View.GONE
-            inputContainer?.visibility = View.VISIBLE
+            setExpanded(inputContainer, hintView, true)
             inputView?.requestFocus()
             showKeyboard(inputView)
         }
@@ -351,14 +342,37 @@
         }
         inputView?.addTextChangedListener(inputTextListener)
         inputView?.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus && "${inputView?.text}".trim().isEmpty()) {
-                inputContainer?.visibility = View.GONE
-                hintView?.visibility = View.VISIBLE
-            } else {
-                inputContainer?.visibility = View.VISIBLE
-                hintView?.visibility = View.GONE
-            }
-        }
+            syncField(inputView, inputContainer, hintView, hasFocus)
+        }
+    }
+
+    /**
+     * Puts a server value into one field and opens it; a missing or blank value leaves the input
+     * untouched and the field collapsed to its hint.
+     */
+    private fun prefillField(inputView: AppCompatEditText?, inputContainer: LinearLayout?,
+                             hintView: TextView?, value: CharSequence?) {
+        val hasValue = !value.isNullOrBlank()
+        setExpanded(inputContainer, hintView, hasValue)
+        if (hasValue) {
+            inputView?.setText(value)
+        }
+    }
+
+    /**
+     * Opens or collapses one field to match its state: it is open while the input has focus or
+     * holds text other than whitespace, and collapsed to its hint otherwise.
+     */
+    private fun syncField(inputView: AppCompatEditText?, inputContainer: LinearLayout?,
+                          hintView: TextView?, hasFocus: Boolean = inputView?.hasFocus() == true) {
+        val hasText = !inputView?.text.isNullOrBlank()
+        setExpanded(inputContainer, hintView, hasFocus || hasText)
+    }
+
+    // The container and the hint share one place in the form, so exactly one of them is shown.
+    private fun setExpanded(inputContainer: LinearLayout?, hintView: TextView?, expanded: Boolean) {
+        inputContainer?.visibility = if (expanded) View.VISIBLE else View.GONE
+        hintView?.visibility = if (expanded) View.GONE else View.VISIBLE
     }
 
     private fun showKeyboard(editText: AppCompatEditText?) {
